Negative fractions in the exact fraction view show their minus sign inside the numerator, so -2/3 appears as "-2" over "3". In textbook notation, which the applets are meant to teach, the minus sign stands in front of the fraction bar at bar height, with a positive numerator above it. Add a per-number option that draws a negative numeric fraction that way. Today's layout must stay the default, so existing applets and matrix panels look unchanged unless a caller turns the option on. Whole numbers, decimal views and symbolic fractions are not affected.

When the view is FRACTION_VIEW and the number has numeric parts, setLabels puts z.toString() into labelZ and n.toString() into labelN. cancleDown has already moved any negative sign into the numerator, so -2/3 (built from 4 and -6, for example) is labelled "-2" above the bar and "3" below it. initPanel stacks labelZ at NORTH, the Seperator at CENTER and labelN at SOUTH of a BorderLayout. There is nowhere to put the sign except inside the numerator text. That is readable, but it is not how a fraction is normally written, and the only way to change it today is to paint over the panel from outside.

I want an opt-in flag on the instance, off by default, with a public setter and getter next to setView and getView. The setter stores the flag and calls setLabels, the same way setView relabels on a change, so the display updates immediately. I considered adding a new view constant instead. The views live in MyNumber, callers pass them around as plain ints, and arithmetic results inherit this.view. A new constant would ripple into code outside this class. A boolean that only affects rendering keeps the arithmetic and every existing view untouched.

The sign needs its own label. Placing it at WEST of the current BorderLayout would not work. NORTH and SOUTH take their preferred heights, and the middle row only gets what is left over. With the panel height fixed at twice the font height plus 12, the middle row is about two pixels tall, so a text label there would be squashed. Instead, when the flag is on, initPanel puts labelZ, the bar and labelN into an inner non-opaque panel with its own BorderLayout. That inner panel goes in the centre of the number, and labelSign goes at WEST. The sign label then spans the full inner height, and because JLabel centres vertically by default, the minus sits at bar level. When the flag is off, initPanel removes labelSign and the wrapper, which is harmless if they were never added, and then adds the three components exactly as before. The default layout therefore stays the same.

In setLabels, the FRACTION_VIEW and SYMBOL_FRACTION_VIEW branch clears labelSign once the numerator and denominator labels are written. The minus moves out of the numerator only when all of these hold: the flag is on, the view is FRACTION_VIEW, both numeric parts exist, z is negative and n is not one. Under FRACTION_VIEW with numeric parts, the existing override has just written z.toString() into labelZ, so replacing that text with z.negate().toString() is safe. I leave SYMBOL_FRACTION_VIEW alone because Seperator.paint draws the bar only in FRACTION_VIEW, and a floating minus with no bar next to it would look wrong. The n equal to one case matters too. setLength collapses a denominator label of "1" into a single centred labelZ and calls removeAll, which would drop the sign label. So -5/1 keeps "-5" in the numerator label. The DOUBLE_VIEW and SYMBOL_VIEW branch also clears labelSign. Otherwise switching from the fraction view to a decimal view would leave a stale "-" that setLength still counts into the width.

Sizing is the other place that has to know about the sign. setLength sets the number's width to length + 10, where length is the wider label text plus 5, and it measures only labelZ and labelN. I add a signWidth: zero when labelSign is empty, otherwise the string width of its text plus 2 for a small right border on the label. That value goes into all three size calls. The inner panel is then exactly length wide, so the existing centring and clamping in Seperator.paint, which are based on labelZ's width, still put the bar under the numerator. I compute the width before g.dispose, next to the length computation, so it uses the same FontMetrics.

The metrics come from labelN's font, so the sign label must follow font changes. setFont gets one more line for labelSign, and setBackground does the same for the background. setFont is documented as possibly running from the superclass constructor before the field initialisers. The existing check only covers labelN and labelZ, so I guard labelSign separately. The same timing explains why the new line in the fraction case cannot hit a null label. At that point view still holds its int default, which the tests pass as OFF_VIEW with a null parent, so the switch matches no case.

Take 4 and -6 in FRACTION_VIEW with a parent that can be displayed. Today, and with the flag off, the panel shows "-2" over "3", and its width is the wider of those texts plus 15. With the flag on, labelSign holds "-", the numerator shows "2", and the width grows by the width of "-" plus 2. Take 3 and 1 with the flag on: nothing changes, and "3" is shown alone. Take 2 and 3 with the flag on: the sign label stays empty and the default layout is used.

The option is per instance. mul, div, abs and clone build new numbers through constructors, so their results start with the flag off; add and sub do too, except that with a zero operand they can return an existing operand, which keeps its own flag. That fits the goal of keeping current behaviour unless a caller asks for the new layout. Propagating the flag the way view is propagated can come later if the applets want it.

A test can check the label texts without a displayable parent only if the view check allows it. setView rejects anything but OFF_VIEW without a parent, so tests need a component, and setLength returns early while getGraphics is null. The useful assertions are on the label texts after setSignBeforeBar(true): "-", "2" and "3" for -2/3. With the flag off, or with the denominator equal to one, the test should find the unchanged "-2" over "3" and the single "-5".

@@ -61,6 +61,21 @@
 	private JLabel labelN = new JLabel();
 	
 	/**
+	 * Holds the minus sign left of the bar when signBeforeBar is on; empty otherwise.
+	 */
+	private JLabel labelSign = new JLabel();
+	
+	/**
+	 * Wraps numerator, bar and denominator so the sign label can sit beside all three.
+	 */
+	private JPanel fractionPanel = new JPanel(new BorderLayout());
+	
+	/**
+	 * Off by default, so negative fractions keep their sign in the numerator label.
+	 */
+	private boolean signBeforeBar = false;
+	
+	/**
 	 * Draws the fraction bar and also sizes this number and picks its layout; setLabels needs it
 	 * to exist.
 	 */
@@ -144,6 +159,19 @@
 	@Override
 	public int getView() {
 		return this.view;
+	}
+	
+	/**
+	 * With true, a negative numeric fraction in FRACTION_VIEW shows its minus sign in front of the
+	 * bar instead of in the numerator. Whole numbers and other views are unaffected.
+	 */
+	public void setSignBeforeBar(boolean signBeforeBar) {
+		this.signBeforeBar = signBeforeBar;
+		this.setLabels();
+	}
+	
+	public boolean isSignBeforeBar() {
+		return this.signBeforeBar;
 	}
 	
 	/**
@@ -227,12 +255,21 @@
 				this.labelZ.setText(z.toString());
 				this.labelN.setText(n.toString());
 			}
+			// With the sign option on, -2/3 shows "-" beside 2 over 3. A denominator of 1 keeps
+			// the sign, because setLength then shows labelZ alone.
+			this.labelSign.setText("");
+			if(signBeforeBar && view == FRACTION_VIEW && z != null && n != null
+					&& z.signum() < 0 && !n.equals(BigInteger.ONE)) {
+				this.labelSign.setText("-");
+				this.labelZ.setText(z.negate().toString());
+			}
 			// Recomputes bar length and panel size; it does nothing without a parent or when the
 			// parent has no Graphics yet.
 			this.line.setLength();
 			break;
 		case DOUBLE_VIEW:
 		case SYMBOL_VIEW:
+			this.labelSign.setText("");
 			if(zSymbol != null) {
 				// A symbolic value goes entirely into the upper label; the "1" below makes
 				// setLength show only that label.
@@ -451,9 +488,22 @@
 		this.labelZ.setHorizontalAlignment(JLabel.CENTER);
 		this.labelN.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
 		this.labelN.setHorizontalAlignment(JLabel.CENTER);
-		this.add(labelZ, BorderLayout.NORTH);
-		this.add(line, BorderLayout.CENTER);
-		this.add(labelN, BorderLayout.SOUTH);	
+		if(signBeforeBar) {
+			// The sign spans the full height at WEST, so it is centred at bar level.
+			this.labelSign.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
+			this.fractionPanel.setOpaque(false);
+			this.fractionPanel.add(labelZ, BorderLayout.NORTH);
+			this.fractionPanel.add(line, BorderLayout.CENTER);
+			this.fractionPanel.add(labelN, BorderLayout.SOUTH);
+			this.add(labelSign, BorderLayout.WEST);
+			this.add(fractionPanel, BorderLayout.CENTER);
+		} else {
+			this.remove(labelSign);
+			this.remove(fractionPanel);
+			this.add(labelZ, BorderLayout.NORTH);
+			this.add(line, BorderLayout.CENTER);
+			this.add(labelN, BorderLayout.SOUTH);
+		}
 	}
 	
 	/**
@@ -535,6 +585,11 @@
 			// With widths 12 and 30 and a font height of 15, FRACTION_VIEW gives length 35 and a size of
 			// 45×42.
 			length = l + 5;
+			// A sign in front of the bar widens the panel by its text plus its 2-pixel gap.
+			int signWidth = 0;
+			if(labelSign.getText().length() > 0) {
+				signWidth = metrics.stringWidth(labelSign.getText()) + 2;
+			}
 			this.paint(g);
 			int height = metrics.getHeight() + 6;
 			if(view == FRACTION_VIEW || view == SYMBOL_FRACTION_VIEW) {
@@ -543,9 +598,9 @@
 			// The context came from getGraphics, so it is disposed once measuring and drawing are
 			// done.
 			g.dispose();
-			rationalNumber.setMaximumSize(new Dimension(length + 10, height));
-			rationalNumber.setMinimumSize(new Dimension(length + 10, height));
-			rationalNumber.setPreferredSize(new Dimension(length + 10, height));
+			rationalNumber.setMaximumSize(new Dimension(length + 10 + signWidth, height));
+			rationalNumber.setMinimumSize(new Dimension(length + 10 + signWidth, height));
+			rationalNumber.setPreferredSize(new Dimension(length + 10 + signWidth, height));
 			// A denominator label of "1" also covers whole numbers such as 3/1, which then show
 			// one centred label and no bar.
 			if(labelN != null && labelN.getText().equals("1")) {
@@ -649,6 +704,9 @@
 		if(f != null && labelN != null && labelZ != null) {	
 			this.labelN.setFont(f);
 			this.labelZ.setFont(f);
+			if(labelSign != null) {
+				this.labelSign.setFont(f);
+			}
 		}
 		// Relabelling makes setLength measure again with the new font metrics.
 		this.setLabels();
@@ -660,6 +718,9 @@
 			super.setBackground(c);
 			this.labelN.setBackground(c);
 			this.labelZ.setBackground(c);
+			if(labelSign != null) {
+				this.labelSign.setBackground(c);
+			}
 		}
 		this.setLabels();
 	}
